The route list queries disagree with each other. `getAllroutesForList` and `getSeCarryOnSearchIds` accept the route name key for search and filter only as 'route', the unpaged `getAllroutes` accepts it only as 'Route Name', and the wrong spelling silently gives an empty list. Paged reads also leave tied or unsorted rows in no fixed order, so a route can appear on two pages or on none. Both spellings should work in all three queries. Every sorted or paged read should be repeatable, falling back to ascending id. The repeated rules, including the one hiding 'Deleted' rows, should be stated once. Function signatures stay as they are.

Three queries in this DAO do nearly the same job. `getAllroutesForList`, the unpaged `getAllroutes` and `getSeCarryOnSearchIds` each carry a full copy of the search CASE, the filter CASE and the 'Deleted' check, and the first two also carry a full copy of the sort expression. Each copy sits on a single very long line, so a difference between them is hard to see when reading the code.

The copies have in fact drifted apart. `getAllroutesForList` and `getSeCarryOnSearchIds` compare `:searchBy` and `:filterBy` with 'route', while the unpaged `getAllroutes` compares them with 'Route Name'. Nothing else in the search and filter conditions differs in meaning. The sort expressions use 'Route Name' in both places, so a screen that sorts by 'Route Name' through `getAllroutesForList` still has to search by 'route'.

A wrong key fails without any signal. Neither CASE has an ELSE, so an unlisted key yields NULL, the WHERE does not hold for any row, and Room returns an empty list. Take `getAllroutesForList` with `searchBy` 'Route Name', `search` '%pump%' and `filterBy` 'SubProjectId' with a matching filter value. Under the present SQL the search CASE is NULL for every row, so a route named 'Pump house' is not returned. With both spellings accepted, the condition becomes `name LIKE '%pump%'`, and that route comes back, provided it is not marked 'Deleted'. The same happens in the other direction when the unpaged `getAllroutes` gets 'route'.

I could settle on one spelling, but then whichever callers pass the other one would start getting empty lists. Accepting both in all three queries is compatible: a call that works today matches the same rows as before, and the only calls that change are those whose key is unknown to that particular query. A key that is in neither spelling, such as 'name', still gives an empty list. I leave that alone, because turning it into an unfiltered result would hide mistakes in a different way.

The second problem is the order of rows. `getAllroutesForList` sorts on one chosen column and then applies LIMIT and OFFSET. SQLite makes no promise about the order of rows that tie on the sort key, and each page is a separate execution of the query. Sub project and frequency are columns where many routes probably share a value, so ties should be common.

Suppose three visible routes have the ids 4, 7 and 9 and the same frequency 'Daily', and a caller sorts by 'Frequency' with 'ASC' and a `limit` of 2. Under the present SQL the page at `start` 0 may hold 4 and 7, and the page at `start` 2 may legally hold 7 again, so 9 is never shown. With `id` as the last sort key, the first page is always 4 and 7 and the second is always 9. With 'DESC' the tied rows come out in the same ascending id order, because the direction applies only to the chosen column.

The other two paged reads are weaker still, since they have no ORDER BY at all. The `getAllroutes` overload that takes a `subProjectId` pages with LIMIT and OFFSET over whatever order the query plan produces, and `getCyvaTraWKRoutesBySyncStatus` does the same with its fixed LIMIT and an offset. Ordering both by `id` is the smallest rule that makes an offset meaningful. I considered ordering the sub-project page by name, but that would impose a display choice that nothing in the query asks for today.

The tie-break also covers two quiet cases in the list sort. When `sortOrder` is neither 'ASC' nor 'DESC', or `sortBy` is not one of the listed columns, every CASE key is NULL for every row, and the present order is undefined. With `id` at the end those calls fall back to ascending id. This relies on `id` being unique in wkRoute. It is probably the primary key, since `getAllrouteByID` returns a single route for one id, but the entity class should be checked. If the column turned out to be text, the order would be textual, with '10' before '9', yet still repeatable.

For the shared rules I want compile-time string constants in this file, spliced into the `@Query` values. Annotation arguments must be constants, and Kotlin treats a string template as constant when everything inside it is a `const val`. That rules out `trimIndent()` and any helper function, so the raw strings keep their line breaks and indentation, which SQLite treats as plain whitespace. A `@RawQuery` built at run time would also remove the duplication, but it would lose Room's compile-time check of the SQL and would change the signatures.

I split the SQL into four pieces: the visibility condition, the search and filter conditions, the sort column, and the full ordering. The sort column is separate because the ordering needs it twice, once for each direction. The visibility condition is separate because `getAllRoutesNames`, `getAllrouteByID` and the sub-project page need it without the rest. The constants are private to the file, so no other code can come to depend on them.

The function names, parameters and return types all stay as they are. `WatchKeepingDao_Impl` is the class Room writes from these annotations, so a normal build regenerates it with the new SQL and the same overrides. The fragments use only the bind names that the three list queries already declare as parameters, so Room should find neither a missing nor an unused argument.

Some behaviour I keep on purpose. With an empty `filterBy` the LIKE '%%' test still drops routes whose `subProjectId` is null, because whether those belong in the list is a separate product question. `getSeCarryOnSearchIds` stays unordered: it has no sort parameters and no paging, so a fixed order gains it little. `getCyvaTraWKRoutesBySyncStatus` still returns 'Deleted' rows when that status is requested, so it must not pick up the visibility condition.

A fixed order has its limits. If rows are inserted, deleted or given another status between two page reads, an offset still shifts, and a sync loop that marks rows while raising its offset could skip some of them. Whether the sync code does that still has to be checked. Paging by the last seen id would solve it, but that needs different parameters, and callers would have to move to them.

Tests should run against an in-memory Room database. They should pin that 'route' and 'Route Name' return equal results from all three queries for both search and filter, and that an unknown key still returns nothing. Another test should insert several routes with equal frequency, read them in small pages in both directions, and check that the pages joined together hold each id exactly once. The sub-project and sync status reads deserve the same paging check, and a 'Deleted' row should stay absent from the names, from the lookup by id and from every list.

@@ -3,7 +3,8 @@
  * table but are left out of every read except getAllRoutesIDs, getCyvaTraWKRoutesBySyncStatus and
  * deleteWKRouteData. Sync code can page through rows by status with getCyvaTraWKRoutesBySyncStatus
  * and mark them with updateStatsuForWKRoute. List screens take search, filter and sort keys as
- * plain strings that are matched inside SQL CASE expressions.
+ * plain strings that are matched inside SQL CASE expressions. Those expressions are written once,
+ * in the constants above the interface, and every paged read is ordered down to the id.
  */
 package com.elrato.android.database.dao
 
@@ -19,6 +20,54 @@
 import java.util.ArrayList
 
 /**
+ * Leaves out rows marked 'Deleted', which stay in the table until they are removed outright.
+ */
+private const val NOT_DELETED = "syncStatus != 'Deleted'"
+
+/**
+ * Search and filter rules of the route lists. searchBy must be 'all', 'suprojectname' or a route
+ * key, and filterBy must be 'SubProjectId', '' or a route key. Both 'route' and 'Route Name' are
+ * route keys. For any other key the CASE returns NULL, so no row matches and the result is empty.
+ * With filterBy '' the LIKE '%%' test drops only rows whose subProjectId is null.
+ */
+private const val ROUTE_LIST_CONDITIONS = """
+    (CASE
+        WHEN :searchBy = 'all' THEN
+            (name LIKE :search OR subProjectName LIKE :search OR frequency LIKE :search)
+        WHEN :searchBy IN ('route', 'Route Name') THEN name LIKE :search
+        WHEN :searchBy = 'suprojectname' THEN subProjectName LIKE :search
+    END)
+    AND (CASE
+        WHEN :filterBy = 'SubProjectId' THEN subProjectId IN (:newFilters)
+        WHEN :filterBy IN ('route', 'Route Name') THEN name IN (:newFilters)
+        WHEN :filterBy = '' THEN subProjectId LIKE '%%'
+    END)
+    AND $NOT_DELETED
+"""
+
+/**
+ * The column chosen by sortBy, or NULL for a key that is not listed.
+ */
+private const val ROUTE_SORT_COLUMN = """
+    (CASE
+        WHEN :sortBy = 'Sub Project' THEN subProjectId
+        WHEN :sortBy = 'Route Name' THEN name
+        WHEN :sortBy = 'subprojectname' THEN subProjectName
+        WHEN :sortBy = 'Frequency' THEN frequency
+    END)
+"""
+
+/**
+ * The key not chosen by sortOrder is NULL for every row, so it has no effect. The id settles ties,
+ * and it alone sets the order when sortOrder is neither 'ASC' nor 'DESC'.
+ */
+private const val ROUTE_LIST_ORDER = """
+    CASE WHEN :sortOrder = 'ASC' THEN $ROUTE_SORT_COLUMN END COLLATE NOCASE ASC,
+    CASE WHEN :sortOrder = 'DESC' THEN $ROUTE_SORT_COLUMN END COLLATE NOCASE DESC,
+    id ASC
+"""
+
+/**
  * WK Route
  */
 @Dao
@@ -28,7 +77,7 @@
     /**
      * Rows marked 'Deleted' are skipped, so their names are never returned here.
      */
-    @Query("SELECT name FROM wkRoute WHERE syncStatus != 'Deleted'")
+    @Query("SELECT name FROM wkRoute WHERE $NOT_DELETED")
     fun getAllRoutesNames(): List<String>?
 
 
@@ -40,7 +89,7 @@
     /**
      * Returns null both when no row has this id and when the only match is marked 'Deleted'.
      */
-    @Query("SELECT * FROM wkRoute WHERE syncStatus !='Deleted' AND id =:assetId")
+    @Query("SELECT * FROM wkRoute WHERE $NOT_DELETED AND id =:assetId")
     fun getAllrouteByID(assetId: String):WKRoute?
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -54,14 +103,15 @@
     fun updateCyvaTraPiplLine(wkRoute: WKRoute): Int
 
     /**
-     * Each CASE returns NULL for a key it does not list, which makes the WHERE false and the
-     * result empty, so searchBy must be 'all', 'route' or 'suprojectname' and filterBy must be
-     * 'SubProjectId', 'route' or ''. With filterBy '' the LIKE '%%' test drops only rows whose
-     * subProjectId is null. Ordering uses two CASE keys, and the one not chosen by sortOrder is
-     * NULL for every row, so it has no effect. Any sortOrder other than 'ASC' or 'DESC' leaves the
-     * order undefined. start=20 and limit=10 return rows 21 to 30.
-     */
-    @Query("SELECT * FROM wkRoute WHERE (CASE WHEN :searchBy = 'all' THEN (name LIKE :search OR subProjectName LIKE :search OR frequency LIKE :search ) WHEN   :searchBy = 'route' THEN name Like :search  WHEN :searchBy = 'suprojectname' THEN subProjectName LIKE :search END) AND (CASE WHEN :filterBy = 'SubProjectId' THEN subProjectId IN (:newFilters) WHEN :filterBy = 'route' THEN name IN (:newFilters)WHEN :filterBy = '' THEN subProjectId LIKE '%%' END)AND syncStatus != 'Deleted'  ORDER BY CASE WHEN :sortOrder = 'ASC' THEN (CASE WHEN :sortBy = 'Sub Project' THEN subProjectId WHEN :sortBy = 'Route Name' THEN name WHEN :sortBy = 'subprojectname' THEN subProjectName WHEN :sortBy = 'Frequency' THEN frequency       END) END COLLATE NOCASE ASC,CASE WHEN :sortOrder = 'DESC' THEN (CASE WHEN :sortBy = 'Sub Project' THEN subProjectId WHEN :sortBy = 'Route Name' THEN name WHEN :sortBy = 'subprojectname' THEN subProjectName WHEN :sortBy = 'Frequency' THEN frequency  END)      END COLLATE NOCASE DESC   LIMIT :limit OFFSET :start ")
+     * ROUTE_LIST_CONDITIONS and ROUTE_LIST_ORDER describe the accepted keys. Rows that tie on the
+     * sort column keep the same order on every page. start=20 and limit=10 return rows 21 to 30.
+     */
+    @Query("""
+        SELECT * FROM wkRoute
+        WHERE $ROUTE_LIST_CONDITIONS
+        ORDER BY $ROUTE_LIST_ORDER
+        LIMIT :limit OFFSET :start
+    """)
     fun getAllroutesForList(start: Int, limit: Int, search: String, sortBy: String, sortOrder: String, newFilters: ArrayList<String>, filterBy: String, searchBy: String): List<WKRoute>
 
 
@@ -74,18 +124,23 @@
 
     /**
      * The search text is used with LIKE as given, so the caller must add any % wildcards, for
-     * example "%pump%".
-     */
-    @Query("SELECT * FROM wkRoute WHERE syncStatus != 'Deleted' AND name LIKE :search AND subProjectId = :subProjectId  LIMIT :limit OFFSET :start")
+     * example "%pump%". Pages are cut from the matches in id order.
+     */
+    @Query("""
+        SELECT * FROM wkRoute
+        WHERE $NOT_DELETED AND name LIKE :search AND subProjectId = :subProjectId
+        ORDER BY id LIMIT :limit OFFSET :start
+    """)
     fun getAllroutes(start: Int, limit: Int, subProjectId: String, search: String): List<WKRoute>
 
 
     /**
      * SQLite accepts OFFSET only after a LIMIT, so a fixed LIMIT is written and the offset alone
      * sets where the page starts. Unlike the list queries, 'Deleted' rows are returned when that
-     * status is asked for.
-     */
-    @Query("SELECT * FROM wkRoute WHERE syncStatus = :syncStatus LIMIT 214748364 OFFSET :offset")
+     * status is asked for. Rows come in id order, so an offset means the same place on each call
+     * as long as the matching rows do not change.
+     */
+    @Query("SELECT * FROM wkRoute WHERE syncStatus = :syncStatus ORDER BY id LIMIT 214748364 OFFSET :offset")
     fun getCyvaTraWKRoutesBySyncStatus(syncStatus: String, offset: Int): List<WKRoute>?
 
     @Query("UPDATE wkRoute SET syncStatus = :status WHERE id= :id")
@@ -113,10 +168,13 @@
     fun deletewkRouteBYSuop()
 
     /**
-     * Works like getAllroutesForList but without paging, and its route key for searchBy and
-     * filterBy is 'Route Name' rather than 'route'.
-     */
-    @Query("SELECT * FROM wkRoute  WHERE (CASE WHEN :searchBy = 'all' THEN (name LIKE :search OR subProjectName LIKE :search OR frequency LIKE :search ) WHEN   :searchBy = 'Route Name' THEN name Like :search  WHEN :searchBy = 'suprojectname' THEN subProjectName LIKE :search END) AND (CASE WHEN :filterBy = 'SubProjectId' THEN subProjectId IN (:newFilters) WHEN :filterBy = 'Route Name' THEN name IN (:newFilters)WHEN :filterBy = '' THEN subProjectId LIKE '%%' END)AND syncStatus != 'Deleted' ORDER BY CASE WHEN :sortOrder = 'ASC' THEN (CASE WHEN :sortBy = 'Sub Project' THEN subProjectId WHEN :sortBy = 'Route Name' THEN name WHEN :sortBy = 'subprojectname' THEN subProjectName WHEN :sortBy = 'Frequency' THEN frequency       END) END COLLATE NOCASE ASC,CASE WHEN :sortOrder = 'DESC' THEN (CASE WHEN :sortBy = 'Sub Project' THEN subProjectId WHEN :sortBy = 'Route Name' THEN name WHEN :sortBy = 'subprojectname' THEN subProjectName WHEN :sortBy = 'Frequency' THEN frequency       END)      END COLLATE NOCASE DESC ")
+     * Works like getAllroutesForList, with the same keys and order, but without paging.
+     */
+    @Query("""
+        SELECT * FROM wkRoute
+        WHERE $ROUTE_LIST_CONDITIONS
+        ORDER BY $ROUTE_LIST_ORDER
+    """)
     fun getAllroutes(
         search: String,
         sortBy: String,
@@ -129,7 +187,7 @@
     /**
      * Same search and filter keys as getAllroutesForList, with no ordering or paging.
      */
-    @Query("SELECT * FROM wkRoute WHERE (CASE WHEN :searchBy = 'all' THEN (name LIKE :search OR subProjectName LIKE :search OR frequency LIKE :search ) WHEN   :searchBy = 'route' THEN name Like :search  WHEN :searchBy = 'suprojectname' THEN subProjectName LIKE :search END) AND (CASE WHEN :filterBy = 'SubProjectId' THEN subProjectId IN (:newFilters) WHEN :filterBy = 'route' THEN name IN (:newFilters)WHEN :filterBy = '' THEN subProjectId LIKE '%%' END)AND syncStatus != 'Deleted' ")
+    @Query("SELECT * FROM wkRoute WHERE $ROUTE_LIST_CONDITIONS")
     fun getSeCarryOnSearchIds(  search: String,
                                 newFilters: List<String>,
                                 filterBy: String,
